The routine that drains a source under a temporary deadline repeats the same "put the old deadline back" logic on three exit paths: normal completion, an interrupted read and any other failure. The three copies must be kept identical by hand. Consolidate them so the deadline is restored in one spot on every exit, with no change to the results, exceptions or deadlines that callers see.

Today discardWithTimeout saves how much of the source's existing deadline is left, or Long.MAX_VALUE when there is none. It then sets the deadline to the earlier of that and the requested timeout, and drains the source in 8192-byte chunks. After that, three separate blocks each do the same thing. If originalDuration is Long.MAX_VALUE they call clearDeadline, and otherwise they set deadlineNanoTime to now + originalDuration. One block sits in the InterruptedIOException handler before it returns false. One sits in the Throwable handler before it rethrows. The third follows the try before the method returns true. The duplication is the weakness. Any later change to how the deadline is restored has to be made three times, and a missed copy would leave a source with a shortened deadline on one path only.

The try statement already has the right structure for a finally clause. A finally block runs after the catch returns false and after any other throwable propagates. It also runs when the loop finishes normally. Each of these happens at the same point as the current restore, so the order of effects does not change. The return value false is a constant, so nothing depends on restoring before or after it is computed. Once the finally handles restoration, the catch of Throwable only restores and rethrows, so it is no longer needed. The InterruptedIOException handler shrinks to returning false. The trailing if/else becomes a plain return true.

I also pull the clear-or-reset decision into a small private helper, restoreDeadline, taking the source, now and the saved duration. It goes next to discardQuietly, which is the method's only wrapper in this file. The finally block then reads as one call and the rule is written down once. I considered keeping the if/else inline in the finally. The helper leaves room for a doc comment on what Long.MAX_VALUE means, and being private it adds nothing to the public surface. The `if (false)` throw stays. It keeps the InterruptedIOException catch reachable for the compiler, and that catch is still needed.

Two examples show the behaviour is unchanged. Take a source with 2 s left and a 100 ms timeout whose read times out. The old code catches the InterruptedIOException, resets the deadline to now + 2 s and returns false. The new code returns false from the catch and the finally resets the deadline to now + 2 s. Now take a source with no deadline that reaches -1. The old code clears the deadline and returns true. The new code reaches return true and the finally clears the deadline. A RuntimeException from read is rethrown unchanged in both versions, with the deadline restored first.

A test should pin down all three paths. Cover a normal drain with and without a prior deadline, a timed-out drain that returns false, and a read that throws an unchecked exception. In each case, check the returned value or the thrown exception, and check that hasDeadline and deadlineNanoTime match what was in place before the call. discardQuietly and other callers need no change because the signature and results stay as they are.

@@ -441,6 +441,18 @@
       }
    }
 
+   /**
+    * Puts back the deadline saved by discardWithTimeout: Long.MAX_VALUE means there was none, so
+    * the deadline is cleared; otherwise it is set to now plus the saved duration.
+    */
+   private static final void restoreDeadline(Source source, long now, long originalDuration) {
+      if (originalDuration == Long.MAX_VALUE) {
+         source.timeout().clearDeadline();
+      } else {
+         source.timeout().deadlineNanoTime(now + originalDuration);
+      }
+   }
+
    public static final String format(String format, Object... args) {
       StringCompanion stringCompanion = StringCompanion.INSTANCE;
       // A fixed US locale keeps numbers and separators the same on every device locale.
@@ -532,29 +544,13 @@
             skipBuffer.clear();
          }
       } catch (InterruptedIOException e) {
-         // An interrupted read, such as the deadline expiring, restores the earlier deadline and
-         // reports false instead of throwing.
-         if (originalDuration == Long.MAX_VALUE) {
-            source.timeout().clearDeadline();
-         } else {
-            source.timeout().deadlineNanoTime(now + originalDuration);
-         }
+         // An interrupted read, such as the deadline expiring, reports false instead of throwing.
          return false;
-      } catch (Throwable e) {
-         // Every other failure also restores the deadline before it is rethrown.
-         if (originalDuration == Long.MAX_VALUE) {
-            source.timeout().clearDeadline();
-         } else {
-            source.timeout().deadlineNanoTime(now + originalDuration);
-         }
-         throw e;
-      }
-      // Restore the deadline that was in place before discarding.
-      if (originalDuration == Long.MAX_VALUE) {
-         source.timeout().clearDeadline();
-         return true;
-      }
-      source.timeout().deadlineNanoTime(now + originalDuration);
+      } finally {
+         // Every exit, whether it returns true or false or rethrows a failure, puts back the
+         // deadline that was in place before discarding.
+         restoreDeadline(source, now, originalDuration);
+      }
       return true;
    }
 
